The story list misbehaves when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late page is appended to the freshly cleared list. Items then appear out of order and the page counter skips ahead. Pushing up twice quickly fetches the same page twice.

Candle taps have a similar problem. A quick double tap sends two toggle requests, and the local count ends up out of step with the server. A refresh landing during the short candle animation delay can crash the screen.

Only answers that still match what the user sees should be applied.

Today getStoryList sends the current offset and fills in a listener that, on a "200" answer, appends bean.data to itemList and then does offset++. Nothing ties that answer to the list state it was requested for. reset() clears itemList, sets offset back to 1 and isHasLoadedAll to false, and fires a new request. It does nothing about a request that is already out. Whichever answer comes back is applied to whatever the list looks like at that moment.

Take a list showing 20 stories with offset at 2. The user pushes up, so page 2 is requested. Before it answers, the user pulls down: the list is cleared, offset becomes 1, and page 1 is requested. If page 2 answers first, its 20 items land in the empty list and offset becomes 2. Then page 1 arrives and is appended behind them, so the list reads stories 21–40 followed by 1–20, and offset is 3. The next push asks for page 3 and never sees the reordered gap.

The fix I want is that only the newest list request counts. getStoryList takes a fresh sequence number from a counter field each time and remembers it in the listener. Both onSuccess and onError first compare it to the counter and return early if a newer request has been started since. reset() already calls getStoryList, so the refresh automatically invalidates whatever was in flight. No separate cancel path is needed. In the example above, the page 2 answer is dropped, page 1 fills the list with stories 1–20, and offset ends at 2.

I also capture the page number at send time and send that instead of reading offset in the map. On success, offset becomes that page plus one. With the sequence check in place this gives the same value offset++ gives today, because offset only changes in reset, which invalidates the request, and on an accepted success. It does make the relation explicit rather than relying on that argument.

The second half of the list problem is the push gesture. onLoadMore calls getStoryList(true) whenever isHasLoadedAll is false, even if a request is running. Two quick pushes send the same offset twice, and both answers append, duplicating a page. A loading flag, set when a request starts and cleared when the current one answers, lets onLoadMore simply return while something is in flight.

I leave the footer running in that case. Every branch of the current response handling except a null object (success, failure code, error) calls setLoadMore(false), so the running request stops it. reset() clears the flag before it starts its own request, because the request it supersedes no longer counts. A pull is therefore never blocked by an old push.

I considered blocking the pull as well, or ignoring a refresh while a page loads. A refresh is the user saying "start over", so letting it win and discarding the old answer is the better behaviour. The sequence number handles that without needing any way to cancel the helper's request, which this file has no call for.

To keep getStoryList readable with the extra checks, I move the existing response handling into its own method that takes the bean and the requested page. Its branches stay as they are: the no-data layout rules, the toast on a non-200 code, and the `bean != null` fallback. The only change inside is the offset assignment. A null object still does nothing beyond clearing the loading flag. That is slightly better than today, where it would leave the flag irrelevant anyway.

Candles have two related faults. The server endpoint gets only story_id, and the local state is flipped afterwards from candles_type, so the server is evidently toggling. With candles "5" and candles_type "2", a double tap sends two requests. The first "200" takes the lighting path and schedules the state change 500 ms later. If the second "200" arrives inside that window, candles_type is still "2", so it lights again. The end state locally is candles "7" and type "1", while the server has toggled twice and is back to unlit.

I keep a set of story ids with a candle request pending. A tap on a story already in the set returns without sending anything. The id is released when the local state has actually been brought in line. For cancel, that is right after the decrement. For lighting, it is inside the delayed runnable, not when the response arrives, since that is exactly the window the double tap exploits. It is also released on a non-200 code, on a null object and on a network error, so a failed tap never locks the story. With the set, the same double tap sends one request and ends at "6" and "1".

The second candle fault is that every access goes through itemList.get(position), including in the runnable that fires 500 ms later. If a pull-to-refresh lands in that window, reset() has cleared itemList. Position 3 then throws IndexOutOfBoundsException, or, once the new page has arrived, it updates a different story. I take the StoryData object once at tap time and work on that object throughout, so a late answer updates the story it was sent for. If that story is no longer in the list, the change is harmless. The set stays keyed by story_id rather than by object, so a refreshed copy of the same story is still guarded while the old request is out.

The ImageViews handed to candleOption were bound to the tapped row. After a refresh they may belong to another story. So the animation only runs if the object at that position is still the same instance, checked by identity with a bounds check. I compare with == on purpose, since I do not want to depend on how StoryData defines equality.

The candles_type comparison keeps its current form, story.candles_type.equals("1"), so a null type behaves exactly as before. The toasts, the texts "已取消" and "点烛成功", the 500 ms delay and the adapter refresh through notifyByThemeChanged stay. The story_id parameter and both request URLs are untouched. newInstance, reset and reset_all keep their signatures, so the parent fragment's calls are unaffected.

A test should pin down three cases. First, a refresh issued while a page request is pending results in only page 1's items, with offset 2, even when the old answer arrives first. Second, a second push while loading sends no request. Third, two candle taps before the first settles produce one request and a count changed by exactly one. It should also cover that a refresh during the candle delay neither crashes nor touches the new list's entries.

@@ -5,7 +5,9 @@
  * fully loaded. Pulling down calls reset, which clears everything and starts again at page 1,
  * while pushing up fetches the next page unless all are loaded. Row taps open the story detail
  * screen, comment taps open it with flag 2, and candle taps send a request and then update the
- * count and state locally.
+ * count and state locally. Only the newest list request is applied: a refresh makes any page
+ * request still in flight stale, and load-more waits while a request runs. Each story takes one
+ * candle request at a time, and its response updates the story it was sent for.
  */
 package com.symevik.remes.ui.story.fragment;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:思绪列表
@@ -75,6 +79,12 @@
     private boolean isHasLoadedAll = false;
     //类型
     private String category_id;
+    //列表请求序号,只处理最新一次请求的响应
+    private int listRequestSeq = 0;
+    //列表请求是否进行中
+    private boolean isListLoading = false;
+    //点烛请求进行中的思绪id
+    private final Set<String> pendingCandleIds = new HashSet<>();
 
     //-----------------------方法定义
     public static StoryListFragment newInstance(String category_id) {
@@ -141,6 +151,11 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already running (a refresh or an earlier push) stops the footer when
+                // it answers; starting a second one would fetch the same page twice.
+                if (isListLoading) {
+                    return;
+                }
                 // While pages remain, the next page is fetched at the current offset. Otherwise
                 // the footer is stopped at once, since no request will run to stop it.
                 if (!isHasLoadedAll) {
@@ -180,6 +195,10 @@
         // works again after a refresh.
         isHasLoadedAll = false;
         offset = 1;
+        // A page request still in flight belongs to the cleared list. getStoryList takes a new
+        // sequence number, so that response is dropped when it arrives and can neither append
+        // old items nor move offset past page 1. It no longer counts as loading either.
+        isListLoading = false;
         getStoryList(false);
     }
 
@@ -242,16 +261,29 @@
         // A non-empty uid in SPHelper counts as logged in; otherwise the user is sent to login and
         // no request is made.
         if (!TextUtils.isEmpty(SPHelper.getUid())) {//已登录
+            // The story is taken once here, so the response works on this object even if the list
+            // has been refreshed meanwhile and position now means another story or none at all.
+            final StoryListBean.StoryData story = itemList.get(position);
+            // The server toggles on every request and the local state is flipped from
+            // candles_type, so a second tap before the first is settled would leave the two out
+            // of step. Further taps on the same story are ignored until then.
+            if (pendingCandleIds.contains(story.story_id)) {
+                return;
+            }
+            pendingCandleIds.add(story.story_id);
             //刷新数据
             final GsonRequestHelper requestHelper = new GsonRequestHelper(getActivity());
             final Map<String, String> map = new HashMap<>();
             // The request carries only story_id. Whether the result counts as lighting or
             // cancelling is decided afterwards from the local candles_type.
-            map.put("story_id", itemList.get(position).story_id);
+            map.put("story_id", story.story_id);
             requestHelper.sendPOSTRequest("https://api.memorial.example/api/story/createPraise", BaseBean.class, map, true, null);
             requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    // Every outcome except the lighting path settles the tap here; lighting
+                    // settles once the delayed state change has run.
+                    boolean settled = true;
                     if (object != null) {
                         BaseBean bean = (BaseBean) object;
                         if (bean != null) {
@@ -260,26 +292,35 @@
                                 // "2" and the count drops, e.g. "5" becomes "4". Any other value
                                 // runs the lighting path. candles must be numeric text, because
                                 // parseInt throws otherwise.
-                                if (itemList.get(position).candles_type.equals("1")) {
+                                if (story.candles_type.equals("1")) {
                                     //取消点烛
-                                    itemList.get(position).candles_type = "2";
-                                    int candles_count = Integer.parseInt(itemList.get(position).candles);
+                                    story.candles_type = "2";
+                                    int candles_count = Integer.parseInt(story.candles);
                                     candles_count--;
-                                    itemList.get(position).candles = String.valueOf(candles_count);
+                                    story.candles = String.valueOf(candles_count);
                                     ToastUtils.showText(getActivity(), "已取消");
                                     // Used here only to rebind all rows so the new count and state
                                     // appear.
                                     adapter.notifyByThemeChanged();
                                 } else {
+                                    settled = false;
                                     //点烛动画
-                                    startCandleAnim(imageCandle, imageCircle);
+                                    // The views were bound to this row at tap time. If a refresh
+                                    // has put another story there, they belong to that story, so
+                                    // only the state is updated.
+                                    if (isStoryShownAt(position, story)) {
+                                        startCandleAnim(imageCandle, imageCircle);
+                                    }
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            itemList.get(position).candles_type = "1";
-                                            int candles_count = Integer.parseInt(itemList.get(position).candles);
+                                            story.candles_type = "1";
+                                            int candles_count = Integer.parseInt(story.candles);
                                             candles_count++;
-                                            itemList.get(position).candles = String.valueOf(candles_count);
+                                            story.candles = String.valueOf(candles_count);
+                                            // Local state now matches the server, so the story
+                                            // accepts taps again.
+                                            pendingCandleIds.remove(story.story_id);
                                             ToastUtils.showText(getActivity(), "点烛成功");
                                             adapter.notifyByThemeChanged();
                                         }
@@ -292,12 +333,16 @@
                             }
                         }
                     }
-                }
-
-                // A network failure changes nothing, so the candle keeps its previous state.
+                    if (settled) {
+                        pendingCandleIds.remove(story.story_id);
+                    }
+                }
+
+                // A network failure changes nothing, so the candle keeps its previous state and
+                // the story accepts taps again.
                 @Override
                 public void onError(VolleyError error) {
-
+                    pendingCandleIds.remove(story.story_id);
                 }
             });
         } else {
@@ -306,6 +351,15 @@
         }
 
 
+    }
+
+    /**
+     * 判断该思绪是否仍显示在此位置
+     * Identity is compared on purpose: after a refresh the list holds new objects, even for the
+     * same story_id.
+     */
+    private boolean isStoryShownAt(int position, StoryListBean.StoryData story) {
+        return position >= 0 && position < itemList.size() && itemList.get(position) == story;
     }
 
     /**
@@ -371,92 +425,115 @@
      * 获取思绪列表
      */
     private void getStoryList(final boolean showProgress) {
+        // Each request takes the next sequence number and remembers the page it asked for. Only
+        // the response to the newest request is applied; reset starts a new one, so an answer
+        // for the list it cleared is dropped.
+        final int requestSeq = ++listRequestSeq;
+        final int requestedPage = offset;
+        isListLoading = true;
         // A new helper is made per request, so each response goes to its own listener.
         final GsonRequestHelper requestHelper = new GsonRequestHelper(getActivity());
         final Map<String, String> map = new HashMap<>();
         // offset is a page number starting at 1, not an item index, e.g. page 1 then page 2 with
         // limit 20 each.
-        map.put("offset", "" + offset);
+        map.put("offset", "" + requestedPage);
         map.put("limit", "" + limit);
         map.put("category_id", category_id);
         requestHelper.sendPOSTRequest("https://api.memorial.example/api/story/getList", StoryListBean.class, map, showProgress, null);
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 if (object != null) {
-                    StoryListBean bean = (StoryListBean) object;
-                    if (bean != null) {
-                        if (bean.code.equals("200")) {
-                            List<StoryListBean.StoryData> storyDatas = bean.data;
-
-                            // A page of exactly limit items means more may follow. With 40
-                            // stories, pages 1 and 2 return 20 each, and page 3 returns 0 and sets
-                            // isHasLoadedAll.
-                            if (storyDatas.size() == limit) {
-                                //还有数据可以继续加载
-                                isHasLoadedAll = false;
-                            } else {
-                                //加载完成
-                                isHasLoadedAll = true;
-                                refreshLayout.setLoadMore(false);
-                            }
-                            // Pages are appended; only reset clears earlier ones.
-                            itemList.addAll(storyDatas);
-                            adapter.notifyDataSetChanged();
-
-                            // offset only moves on a code "200" response, so after an error or a
-                            // failure code the same page is requested again.
-                            offset++;
-                            //停止刷新
-                            refreshLayout.setRefreshing(false);
-                            // Both indicators are stopped, whichever gesture started the request.
-                            refreshLayout.setLoadMore(false);
-                            //加载无数据布局
-                            if (itemList.size() == 0) {
-                                // With nothing loaded, the refresh layout is swapped for the
-                                // no-data view. Because it is GONE, pulling to refresh is not
-                                // possible in this state.
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                // Any loaded item swaps the views back, e.g. after data appears
-                                // for a category that was empty before.
-                                layout_no_data.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A non-200 code shows the empty layout only if no earlier pages are
-                            // loaded.
-                            ToastUtils.showText(getActivity(), bean.msg);
-                            //停止刷新
-                            refreshLayout.setRefreshing(false);
-                            // Unlike the success branch, the views are left as they are when items
-                            // already exist.
-                            refreshLayout.setLoadMore(false);
-                            //加载无数据布局
-                            if (itemList.size() == 0) {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        //无数据
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    onStoryListLoaded((StoryListBean) object, requestedPage);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A stale failure is dropped as well; the newer request stops the indicators.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 // A network error only stops the indicators. List, offset and visible layout stay
                 // the same, so the next pull or push retries the same page.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
             }
         });
+    }
+
+    /**
+     * 处理思绪列表响应
+     *
+     * @param bean          the response of the newest list request
+     * @param requestedPage the page that request asked for
+     */
+    private void onStoryListLoaded(StoryListBean bean, int requestedPage) {
+        if (bean != null) {
+            if (bean.code.equals("200")) {
+                List<StoryListBean.StoryData> storyDatas = bean.data;
+
+                // A page of exactly limit items means more may follow. With 40 stories, pages 1
+                // and 2 return 20 each, and page 3 returns 0 and sets isHasLoadedAll.
+                if (storyDatas.size() == limit) {
+                    //还有数据可以继续加载
+                    isHasLoadedAll = false;
+                } else {
+                    //加载完成
+                    isHasLoadedAll = true;
+                    refreshLayout.setLoadMore(false);
+                }
+                // Pages are appended; only reset clears earlier ones.
+                itemList.addAll(storyDatas);
+                adapter.notifyDataSetChanged();
+
+                // offset only moves on a code "200" response, so after an error or a failure
+                // code the same page is requested again. It follows the page this response
+                // answers, not whatever offset held in the meantime.
+                offset = requestedPage + 1;
+                //停止刷新
+                refreshLayout.setRefreshing(false);
+                // Both indicators are stopped, whichever gesture started the request.
+                refreshLayout.setLoadMore(false);
+                //加载无数据布局
+                if (itemList.size() == 0) {
+                    // With nothing loaded, the refresh layout is swapped for the no-data view.
+                    // Because it is GONE, pulling to refresh is not possible in this state.
+                    layout_no_data.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                } else {
+                    // Any loaded item swaps the views back, e.g. after data appears for a
+                    // category that was empty before.
+                    layout_no_data.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // A non-200 code shows the empty layout only if no earlier pages are loaded.
+                ToastUtils.showText(getActivity(), bean.msg);
+                //停止刷新
+                refreshLayout.setRefreshing(false);
+                // Unlike the success branch, the views are left as they are when items already
+                // exist.
+                refreshLayout.setLoadMore(false);
+                //加载无数据布局
+                if (itemList.size() == 0) {
+                    layout_no_data.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            //无数据
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoadMore(false);
+            layout_no_data.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
